A launch message from the update page that lacks one of its keys still leaves a launcher object behind, so every later, correct message is ignored. The game never starts and the update page stays open. The two video handlers have a similar flaw: a message missing a later key still overwrites the earlier shared values. An incomplete message should change nothing.

In onMessageEvent the JSON is parsed first. Then `launcher` is assigned a new EgretLauncher, script calls are bound to it, and only then are the three keys read, inside the `launcher.initialize(...)` argument list. If "gameUrl", "preloadPath" or "updateFlg" is missing, getString throws JSONException after the field is set. The catch only prints the trace. setContentView and `AppConst.UPLOAD_ACTIVITY.finish()` never run, and the `launcher != null` guard at the top then rejects every later message. Take the message {"gameUrl":"a","preloadPath":"b"}. Today it leaves a launcher that was never initialized, getLauncher() returns it, and the update page stays in front. A complete message sent afterwards is dropped. The existing comment even describes this as the current behaviour. That is a trap, not a design.

The fix is to read all three strings into locals before anything is assigned. Any missing key then throws while `launcher` is still null, just as bad JSON already does, and the next message can try again. I could move the assignment after initialize instead, but registerScriptCalls works through the `launcher` field and has to bind before initialize starts the engine. So the field must be set before those calls. Reading the keys up front keeps that order and only changes when the throw can happen. I also considered optString, but it would start the engine with empty paths, which is worse than waiting for a complete message.

The video handlers have the same shape. playNetVideo writes `AppConst.videoUrl` and only then reads "videoReviewPicUrl". Suppose the statics hold "v1" and "p1" and the message is {"videoUrl":"v2"}. Today no activity starts, but the statics are left as "v2" and "p1", a pair that never belonged together. The player probably reads both statics, so the next playback could show the wrong preview. playPYQVideo can leave one or two of its three statics updated in the same way. With all keys read first, the statics keep "v1" and "p1" and nothing starts. These handlers have the same purpose as the launch path, so they belong in the same change. I keep the getString calls and the print-and-continue error handling as they are.

Successful messages behave exactly as before. The same values reach initialize and the same statics are set before the same activity starts. Some comments become false and need rewriting: the one that says a missing key is only caught after assignment, and the one that says videoUrl is already overwritten. The PYQ comment needs to say that the statics are left untouched.

A test should post a launch message without "updateFlg" and check that getLauncher() is still null. It should then post a complete message and check getUpdateFlg() and the preload path. For the players, a test should set known statics, call playNetVideo through callFromScripts with only "videoUrl", and check that both statics are unchanged and no player activity opened.

@@ -68,14 +68,16 @@
             return;
         }
         try {
-            // Bad JSON throws here, before launcher is assigned, so a later message can still try
-            // again. A missing key throws at initialize, after assignment, and from then on later
-            // messages are ignored.
+            // Bad JSON or a missing key throws here, before launcher is assigned, so a later
+            // message can still try again.
             JSONObject json = new JSONObject(event.getMessage());
+            String gameUrl = json.getString("gameUrl");
+            String preloadPath = json.getString("preloadPath");
+            String updateFlg = json.getString("updateFlg");
             launcher = new EgretLauncher(this);
             // Script calls are bound before initialize starts the engine.
             registerScriptCalls(launcher.getRootFrameLayout());
-            launcher.initialize(json.getString("gameUrl"), json.getString("preloadPath"), json.getString("updateFlg"));
+            launcher.initialize(gameUrl, preloadPath, updateFlg);
             setContentView(launcher.getRootFrameLayout());
             // The update page stays above this activity until the engine's layout is in place.
             AppConst.UPLOAD_ACTIVITY.finish();
@@ -146,10 +148,13 @@
         launcher.setExternalInterface("playNetVideo", message -> {
             try {
                 JSONObject json = new JSONObject(message);
-                // The URLs go through AppConst statics, not Intent extras. If the second key is
-                // missing, videoUrl has already been overwritten but no activity starts.
-                AppConst.videoUrl = json.getString("videoUrl");
-                AppConst.videoReviewPicUrl = json.getString("videoReviewPicUrl");
+                // The URLs go through AppConst statics, not Intent extras. Both keys are read
+                // first, so a message missing either one leaves the previous values untouched and
+                // starts no activity.
+                String videoUrl = json.getString("videoUrl");
+                String videoReviewPicUrl = json.getString("videoReviewPicUrl");
+                AppConst.videoUrl = videoUrl;
+                AppConst.videoReviewPicUrl = videoReviewPicUrl;
                 startActivity(new Intent(this, NetVideoPlayActivity.class));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -158,11 +163,14 @@
         launcher.setExternalInterface("playPYQVideo", message -> {
             try {
                 JSONObject json = new JSONObject(message);
-                // The second player follows the same pattern with three keys, and any missing key
-                // keeps the activity from starting.
-                AppConst.pyqVideoUrl = json.getString("pyqVideoUrl");
-                AppConst.videoFristPic = json.getString("videoFristPic");
-                AppConst.videoFlg = json.getString("videoFlg");
+                // The second player follows the same pattern with three keys: any missing key
+                // keeps the activity from starting and leaves all three statics as they were.
+                String pyqVideoUrl = json.getString("pyqVideoUrl");
+                String videoFristPic = json.getString("videoFristPic");
+                String videoFlg = json.getString("videoFlg");
+                AppConst.pyqVideoUrl = pyqVideoUrl;
+                AppConst.videoFristPic = videoFristPic;
+                AppConst.videoFlg = videoFlg;
                 startActivity(new Intent(this, PYQVideoPlayActivity.class));
             } catch (JSONException e) {
                 e.printStackTrace();
